When a required text field fails validation while its row is collapsed under the expand label, the error highlight lands on a hidden row and the user cannot tell what blocks saving. A failed check should open the collapsed rows so the problem is visible.

For each text model that fails isValid, the check sets isRight to false and calls setErrorHighlight on the matching controller. It never looks at whether that row is on screen. Some screens turn the collapse on with setShowExpand(true), so a failing field can sit among the hidden rows. The check is then refused, and the only sign of why is a highlight nobody can see.

The row's layout id tells me whether it belongs to the collapsible part, because expandLayoutIds holds those ids. The expanded flag needs care: it holds the state the next click will apply, so true means the rows are hidden now. I could call updateExpandVisibility directly from the check, but that would leave the arrow drawable and the flag behind, and the user's next tap would appear to do nothing. Going through onClick with expandText keeps visibility, drawable and flag moving together, exactly as a tap does. I prefer that to a second copy of the toggle.

Take a failing model with layout id 4003, expandLayoutIds holding 4003 and 4004, and expanded true. Today the row is highlighted and stays hidden. With the new call the collapsed rows open and expanded becomes false. If 4004 fails as well, the flag is already false, so the rows are not closed again. A failing model with layout id 4001 is not in the list, so the collapsed part stays as it is.

The result of the check is unaffected, since isRight is set as before. What callers will notice is that a failed check can now open the rows. A test should pin down four cases: one hidden failure opens the rows, two hidden failures leave them open, a failure outside the collapsible part opens nothing, and the first tap after an automatic opening closes the rows. It still has to be checked that models reloaded from the cache carry the same layout ids; they probably do.

@@ -479,6 +479,8 @@
                         if (!isTR) {
                             isRight = false;
                              tInput.setErrorHighlight();
+                            // a highlight on a collapsed row would stay out of sight
+                            revealCollapsedRow(models.get(i));
                         }
                     }
                 }
@@ -531,4 +533,16 @@
             expanded = !expanded;
         }
     }
+
+    /**
+     * Opens the collapsed rows if the given model's row is one of them; does nothing when they are
+     * already open or the row is always shown.
+     */
+    private void revealCollapsedRow(OptionalfieldsModel model) {
+        // expanded holds the state the next click applies, so true means the rows are hidden now.
+        // Going through onClick keeps the label icon and the flag in step with the rows.
+        if (expanded && expandLayoutIds.contains(model.getLayoutId())) {
+            onClick(expandText);
+        }
+    }
 }
